The typed getters crash when a key holds a value of a different type than the one asked for. If a key was written with putInt and is later read with getLong, or written as a long and read with getInt, the read throws a ClassCastException instead of returning a value. A value type changed between app versions is enough to break startup for existing users.

Reads should never crash on a type mismatch. A number that converts exactly should be returned. Anything else should fall back to the caller's default, just as a missing key does.

Every two-argument getter hands straight off to the platform: getString, getLong, getInt and getBoolean each call the same-named method on getPrefs() with the caller's default. The platform only uses that default when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested boxed type, and the cast fails with a ClassCastException. Nothing here catches it, so it reaches whichever screen or singleton did the read.

This is a real risk in this class. The setters are split by type, so nothing ties a key to one type for the life of the app. One code path calling putInt and another calling getLong on the same key is enough. So is a release that moves a key from int to long while old data stays on the device. The events code, for example, stores SESSION_USER_ID with putLong and reads it with getLong. That pair is consistent today, but it depends on nobody ever writing that key as an int.

I want to keep the fast path exactly as it is and handle the mismatch only when it happens. Each getter wraps its platform call in a try and catches ClassCastException. A matching type therefore costs the same as before.

On a mismatch, the getter looks at the raw stored object through getAll().get(key) and decides whether an exact conversion exists. I put that lookup in a small private helper so the two numeric getters share it. The helper goes through getPrefs(), so subclasses that override getPrefs() still read from their own file. I considered calling getAll() up front and checking instanceof on every read. I rejected it because getAll() copies the whole map, and paying that on every read just to avoid a rare exception is the wrong trade.

The conversion rules stay narrow on purpose:
- getLong accepts a stored Integer and widens it, which can never lose information.
- getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A long outside that range falls back to the default rather than being silently truncated to some unrelated number.
- getString and getBoolean do no conversion at all. Turning a number into text, or a set of strings into "true", would invent values. They return the caller's default.

The result is that a mismatched key reads like an absent one. This fits the existing comment on the one-argument getString, which already warns that defaults can't be told apart from stored values without contains(). contains() still reports true for such a key, which is correct because something is stored there.

Three concrete cases show the change:
- After putInt("x", 5), getLong("x") currently throws ClassCastException. With the change it returns 5L.
- After putLong("y", 3000000000L), getInt("y") currently throws. With the change it returns -1, the one-argument default, because 3000000000 exceeds Integer.MAX_VALUE. After putLong("z", 42L), getInt("z") returns 42.
- After putBoolean("b", true), getString("b", "none") currently throws. With the change it returns "none".

Callers that read keys with their correct types see no difference, and no setter or stored format changes. A test should pin down four things:
- the Integer-to-long widening;
- the Long-to-int narrowing at both ends of the int range, plus one value just past each end falling back to the default;
- getString and getBoolean returning their defaults on mismatched keys;
- an ordinary same-type read, to confirm it still returns the stored value.

The InboxPrefs subclass writes through getPrefs().edit() directly, so it is probably unaffected. Any subclass that overrides these getters would still need checking.

@@ -42,7 +42,16 @@
     }
 
     public String getString(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; no string can be read from it.
+            return defValue;
+        }
+    }
+
+    private Object getRaw(String key) {
+        return getPrefs().getAll().get(key);
     }
 
     public long getLong(String key) {
@@ -50,7 +59,16 @@
     }
 
     public long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // An int stored under the key widens to a long without loss.
+            Object raw = getRaw(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defValue;
+        }
     }
 
     public int getInt(String key) {
@@ -58,7 +76,19 @@
     }
 
     public int getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long stored under the key is read only when it fits in an int.
+            Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -66,7 +96,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; no boolean can be read from it.
+            return defValue;
+        }
     }
 
     public boolean contains(String key) {
